Each banner or MREC listener reloads its ad view at most once for the whole life of the view. After the first qualifying load failure the holder stays marked as retried forever. That holds even when the reload works and ads keep showing. A later failure on the same long-lived view gets no retry, and the slot can stay empty until the screen is rebuilt.

Callers should be able to opt in, when they build the listener, to having a successful load re-arm that single retry. Existing callers that pass only kind, owner and host must keep today's behaviour.

Today the listener guards its reload with the holder's `retried` flag. In the kind 0 branch of `onAdLoadFailed`, a code of -1000 or -1001 on a holder whose `retried` is false sets `retried` to true and calls `loadAd` on the `MaxAdView`. The other branch does the same, but only for -1000. Nothing in the listener ever sets `retried` back to false, and the comment in the kind 0 branch says so outright: each holder reloads at most once. `onAdLoaded` only checks its argument for null and does nothing else.

That is fine for a view that lives for a few seconds. A banner or MREC that stays on screen is different. It refreshes again and again, so it can hit several separate load failures spread far apart in time. Only the very first of them is retried. Suppose the retry succeeds and the view later fails again with the same transient code. Nothing happens, and the slot stays blank. The limit exists to stop a failing view from hammering the network. It does not need to outlast a load that worked.

The natural point to re-arm the retry is a successful load. `onAdLoaded` already runs once for every load that works, including the reload that the retry itself started. So clearing `retried` there turns the rule into "at most one reload per run of failures" instead of "one per holder, ever". It cannot loop. The reload starts only from a failure and the reset happens only on success, so two failures in a row with no load between them still stop after one reload, exactly as today.

I keep this opt-in rather than changing the default. Some screens may count on the current once-only behaviour, and I cannot know that from this class. So I add a `resetRetryOnLoad` boolean as a final field beside `kind`, `owner` and `host`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. I considered resetting `retried` in `onAdDisplayed` instead. But a load can succeed without being displayed right away, and the failure path is tied to loading, not display, so loading is the right event to pair with.

The awkward part is finding the holder. Its position depends on `kind`. `onAdLoadFailed` casts `host` to `AdViewHolder` for kind 0 and `owner` for every other kind. The new code in `onAdLoaded` has to follow exactly the same split, so it picks `host` when `kind == 0` and `owner` otherwise. Any nonzero kind, not just 1, counts as MREC, matching the `default` branches elsewhere. When the flag is false, `onAdLoaded` returns straight after the null check and never touches either argument. So listeners built the old way cannot start throwing `ClassCastException` or `NullPointerException` from a load callback. When the flag is true, a mismatched owner or host fails the cast. That is the same contract the failure path already relies on, and the class comment already says the arguments must match the kind.

Several comments become false or incomplete and need mending. The class header says load failures trigger "a single reload". It should say that a successful load re-arms it when the option is set. The comment before `onAdCollapsed` lists "load" among the events that only null-check their arguments, which is no longer true of `onAdLoaded`. The kind 0 comment in `onAdLoadFailed` claims each holder reloads at most once, and the MREC comment speaks of "the single reload". Both need to say the limit lasts until the next successful load when resetting is on.

Take an example with kind 0, the flag on, and a holder with `retried` false. A -1001 failure sets `retried` to true and reloads. The reload succeeds, so `onAdLoaded` sets `retried` back to false. A later -1001 then reloads again. With the current code, or with the flag off, that second -1001 finds `retried` still true and returns without reloading.

Now take a nonzero kind with the flag on. A -1000 failure reloads and a later load succeeds, so `retried` is false again. A -1001 afterwards still does nothing, because the MREC branch ignores -1001 whatever the flag is. A further -1000 reloads again. With the flag off, that further -1000 is ignored.

A test should fix four things. The three-argument constructor leaves `retried` untouched after `onAdLoaded`. With the flag on, kind 0 resets the holder passed as `host`, and a nonzero kind resets the holder passed as `owner`. Two failures with no load between them still produce only one `loadAd` call. It should also check that, with the flag off, `onAdLoaded` works even when `owner` and `host` are plain objects that are not holders.

@@ -1,7 +1,9 @@
 /*
  * Reports AppLovin MAX banner ad events for two layouts chosen by kind: 0 for a banner, any other
  * value for an MREC banner. Clicks are logged to Firebase Analytics as Ad_AppLovin_Click with a
- * Type parameter. Load failures trigger a single reload of the holder's MaxAdView. Whether owner
+ * Type parameter. Load failures trigger a single reload of the holder's MaxAdView; when the
+ * listener is built with resetRetryOnLoad, each successful load re-arms that reload so a later
+ * failure on the same holder can be retried again. Whether owner
  * or host is the Activity or Context, and which one is the AdViewHolder, depends on kind, so the
  * constructor arguments must match the kind given.
  */
@@ -34,10 +36,22 @@
      */
     public final Object host;
 
+    /**
+     * When true, onAdLoaded clears the holder's retried flag, so the single reload in
+     * onAdLoadFailed is available again after every successful load. When false, a holder reloads
+     * at most once for its whole life.
+     */
+    public final boolean resetRetryOnLoad;
+
     public AdViewListener(int kind, Object owner, Object host) {
+        this(kind, owner, host, false);
+    }
+
+    public AdViewListener(int kind, Object owner, Object host, boolean resetRetryOnLoad) {
         this.kind = kind;
         this.owner = owner;
         this.host = host;
+        this.resetRetryOnLoad = resetRetryOnLoad;
     }
 
     @Override
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Collapse, display, expand, hide and load events only null-check their arguments here.
+     * Collapse, display, expand and hide events only null-check their arguments here. Load events
+     * do the same unless resetRetryOnLoad is set.
      */
     @Override
     public final void onAdCollapsed(MaxAd ad) {
@@ -114,8 +129,9 @@
                 error.getCode();
                 Objects.toString(error.getWaterfall());
                 AdViewHolder adViewHolder = (AdViewHolder) this.host;
-                // retried is never reset here, so each holder reloads at most once: a first -1001
-                // sets it and calls loadAd, and a second -1001 returns without reloading.
+                // retried is never reset in this method: a first -1001 sets it and calls loadAd,
+                // and a second -1001 returns without reloading. Only onAdLoaded clears it, and
+                // only when resetRetryOnLoad is set; otherwise each holder reloads at most once.
                 if (!adViewHolder.retried) {
                     if (code == -1000 || code == -1001) {
                         adViewHolder.retried = true;
@@ -132,7 +148,8 @@
             default:
                 int code2 = error.getCode();
                 AdViewHolder adViewState = (AdViewHolder) this.owner;
-                // Unlike kind 0, only code -1000 triggers the single reload; -1001 is ignored.
+                // Unlike kind 0, only code -1000 triggers the single reload; -1001 is ignored. With
+                // resetRetryOnLoad set, the reload becomes available again after a successful load.
                 if (!adViewState.retried && code2 == -1000) {
                     adViewState.retried = true;
                     MaxAdView maxAdView2 = (MaxAdView) adViewState.adView;
@@ -151,5 +168,12 @@
     public final void onAdLoaded(MaxAd ad) {
         int kind = this.kind;
         ad.getClass();
+        if (!this.resetRetryOnLoad) {
+            return;
+        }
+        // The holder sits in host for kind 0 and in owner for every other kind, matching
+        // onAdLoadFailed. Clearing retried re-arms the single reload for the next failure.
+        AdViewHolder adViewHolder = kind == 0 ? (AdViewHolder) this.host : (AdViewHolder) this.owner;
+        adViewHolder.retried = false;
     }
 }
